Choosing a business logo on the organisation settings screen loads the image on the main thread, so a large photo can freeze the screen. Keep the screen responsive meanwhile. Save should be unavailable until the logo is in place; a logo still loading when the screen is destroyed may be dropped.

When the picker returns, onActivityResult calls ImageHelper.getImageFromResult directly and passes the bitmap to frgBusinessLogo.saveBusinessLogo in the next statement. Both run on the main thread, so nothing can draw or respond until the image has been read. For a full-size camera photo that is probably the most expensive work this screen does, and it lands just as the user comes back to it. The fragment call has to stay on the main thread, since it probably touches views; the load does not.

I put the load on AsyncTask.SERIAL_EXECUTOR and return to the main thread with runOnUiThread. A bare thread per result would be shorter, but two picks in quick succession could finish in the wrong order and leave the older logo showing. The serial executor keeps them in the order they were picked, and the activity has no executor of its own to shut down. The cost is that the queue is shared across the app, so other work on it can delay a logo. I still have to check that ImageHelper shows no toast or other UI while loading, because that would now happen off the main thread.

Going asynchronous opens a gap: Save could be tapped before the new logo reaches the fragment, and the old one would probably be sent. So tvSave is disabled while loads are pending, and a counter, pendingLogoLoads, tracks them. A plain flag would not do, because with two loads queued the first to finish would enable Save too early. With the counter it goes from 2 to 1 and Save stays disabled, then to 0 and Save is enabled. The counter is only touched on the main thread, so it needs no locking. If the activity is destroyed before the load ends, the callback returns without using the fragment and that logo is lost, which the blocking version could not do.

Take RESULT_OK with a large photo: today the method returns only after the image is loaded and handed over; afterwards it returns at once with Save disabled, and the logo and Save arrive together later. With RESULT_CANCELED, any null bitmap still reaches saveBusinessLogo, which ignores it, and Save is enabled again. A test should pin down that the load runs off the main thread, that Save is disabled until the last pending load is delivered, that two picks end with the second logo, and that a destroyed activity leaves the fragment alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +43,8 @@
     private BusinessLogoFragment frgBusinessLogo;
     private UMX_UserOrganization localOrganization;
     private int branchStateID;
+    // Picked logos still being loaded; touched on the main thread only.
+    private int pendingLogoLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +138,22 @@
         super.onActivityResult(requestCode, resultCode, chooserIntent);
         // Runs for every request and result code; if no bitmap comes back, saveBusinessLogo
         // ignores the null.
-        Bitmap businessLogoBitmap = ImageHelper.getImageFromResult(this, resultCode,
-                chooserIntent);
-        frgBusinessLogo.saveBusinessLogo(businessLogoBitmap);
+        // The image is loaded off the main thread, in pick order; Save stays disabled until the
+        // last pending logo has reached the fragment.
+        pendingLogoLoads++;
+        activityOrganisationDetailsBinding.tvSave.setEnabled(false);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            Bitmap businessLogoBitmap = ImageHelper.getImageFromResult(this, resultCode,
+                    chooserIntent);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                frgBusinessLogo.saveBusinessLogo(businessLogoBitmap);
+                pendingLogoLoads--;
+                activityOrganisationDetailsBinding.tvSave.setEnabled(pendingLogoLoads == 0);
+            });
+        });
 
     }
 
